Every request asks the server for answers in the device's default language. An app that lets the user choose a language apart from the device setting cannot ask for, say, French on a German phone. It should be possible to set a language on a single request, and to go back to the device default. A cached answer in one language should then not be served to a request that asks for another. Locales without a country should give a well-formed Accept-Language value. Today they end in a bare hyphen.

Today getHeaders builds two headers. It sends Authorization when RequestParameter carries a Login. It always sends Accept-Language, built as Locale.getDefault().getLanguage() + "-" + getCountry(). The comment on it says this is taken from the device default locale each time, with "de-DE" as the example. Nothing on the request can influence that value. So the server's choice of language for error texts, configuration and similar content is tied to whatever the phone is set to.

This gap sits in this class, not in its subclasses. Every GET and POST in the package inherits getHeaders unchanged. The subclasses pass an endpoint name, a result class or type, and query pairs, and some also set a body object. GetProviderConfiguration already passes a "locale" query parameter. That suggests the app probably has its own idea of the user's language, separate from the device. The header, though, still says something else. The base class should accept an explicit language per request.

There is a second, smaller flaw in the same line. The format is plain concatenation. For a locale that has a language but no country, such as new Locale("de"), the value is "de-", with a dangling hyphen. For Locale.ROOT, where both parts are empty, the value is just "-". Neither is a valid language range. As soon as callers can hand in their own locale, language-only locales become the normal case, so the formatting has to cope with them.

I will give the request a nullable Locale field next to bodyObject, with a setter and a getter. Null means "use the device default". That keeps every existing request exactly as it is unless someone opts in, and it lets a caller undo an override by passing null. I considered reading the language from RequestParameter instead, since that already carries base URL, timeout, retries and login. But RequestParameter is shared across many requests and lives outside this class. A per-request setter follows the pattern setBodyObject already sets: build the request, configure it, add it to the queue. It needs no change to any other type.

The header line then picks the request's locale if one is set, otherwise Locale.getDefault(). It formats that locale through a small private static helper. The helper returns language plus "-" plus country when both are present. It returns the language alone when the country is empty, and null when the language is empty. When the helper returns null, the Accept-Language header is left out entirely rather than sent as "-". Leaving it out lets the server fall back to its default, which is the honest meaning of a root locale.

Caching needs attention. parseNetworkResponse stores parsed answers under HttpHeaderParser.parseCacheHeaders. Volley probably keys that cache on the URL, possibly prefixed with the method, through getCacheKey. Two requests to the same URL that differ only in Accept-Language would then share one entry. A French answer could be served to a request that set German. So I override getCacheKey. When a locale is set and formats to a tag, the key becomes super.getCacheKey() + "#" + the tag. When no locale is set, the key is exactly what Volley returns today. That means existing cache entries keep matching and the default path behaves as before. The device-default case has always ignored the language in the key, and I leave that alone. Changing it would alter every request's cache behaviour, which this feature does not ask for.

I also thought about putting the language into the query string instead of a header. That would make the URL unique, so caching would follow on its own. But it changes what the server receives on every endpoint and relies on the server reading such a parameter. The header is the protocol the server already honours here, so I keep to it.

Some examples. On a device set to de_DE, with no locale set, the header stays "de-DE" and the cache key is Volley's unchanged. With setLocale(Locale.FRANCE) on the same device, the header becomes "fr-FR". The cache key becomes the usual key followed by "#fr-FR". With setLocale(new Locale("de")) the header is "de", where the old concatenation would have given "de-". If the device default itself is a language-only locale, the default path now also sends "de" instead of "de-". That and the root case below are the only visible differences for callers who change nothing, and they only fix malformed values. A root locale, set or default, now sends no Accept-Language instead of "-".

Timing matters for the setter. Volley calls getHeaders and getCacheKey from its dispatcher threads after the request has been added to the queue. Per its javadoc, the setter must be called before that, like setBodyObject. The field is not volatile. The queue hand-off probably provides the needed visibility, as it already does for bodyObject.

Nothing else in the class needs to know about the locale. init still builds the same Gson and retry policy. getBody still serializes bodyObject. deliverError still parses CocosoftErrorResponse. Authorization is still built from the Login as before, and the header map is still a fresh HashMap per call. The class header comment describes how requests are built. I extend it with a sentence saying that Accept-Language follows the device unless a locale is set. I rewrite the comment above the header line, because its claim that the value is always taken from the device default would otherwise be false.

Locale.getLanguage and getCountry never return null in practice. The helper still checks for null alongside the empty-length check; the check costs nothing and keeps the helper safe if it is ever fed something odd. Variants and scripts are ignored, exactly as the present concatenation ignores them. A Serbian Latin locale still sends just "sr-RS", so behaviour for such locales does not drift.

A test should fix several things. A request with no locale set should send Accept-Language equal to the device default's language and country. Its getCacheKey should equal what plain Volley would return for that URL. After setLocale(Locale.FRANCE), getHeaders should contain "fr-FR" and the cache key should end in "#fr-FR". Calling setLocale(null) afterwards should restore both. setLocale(new Locale("de")) should give exactly "de". Locale.ROOT should leave the Accept-Language key out of the map while still including Authorization when a login is present.

Existing callers are unaffected at the source level. The GET subclasses keep calling the same constructors with newParam pairs. The POST, PUT and PATCH subclasses keep calling setBodyObject. The test that builds a GetReservation with a wrong password still goes through the same 401 handling in the retry policy. None of them call the new methods, and their headers and cache keys come out as before, apart from the well-formedness fix for country-less default locales.

@@ -4,7 +4,8 @@
  * and a retry policy that stops on 401. Responses are parsed with that Gson into either a Class or
  * a generic Type. A 201 is read as the new resource id from the Location header. Outgoing bodies
  * are JSON from setBodyObject, and errors are wrapped in a RequestError that is passed to
- * deliverRequestError.
+ * deliverRequestError. The Accept-Language header follows the device locale unless a locale is
+ * set on the request with setLocale.
  */
 package com.zendavio.cocosoftrestapi.requests;
 
@@ -57,6 +58,12 @@
 	 */
 	private Object bodyObject;
 
+	/**
+	 * Language sent in Accept-Language for this request only. When null, the device default
+	 * locale is read each time the headers are built.
+	 */
+	private Locale locale;
+
 	public GsonRequest(RequestParameter requestParameter, int method, String name, Class<T> cls, Pair<String, String>... params) {
 		// No Volley error listener is passed; errors reach subclasses through the overridden
 		// deliverError instead.
@@ -83,6 +90,23 @@
 
 	public RequestParameter getRequestParameter() {
 		return requestParameter;
+	}
+
+	/**
+	 * Sets the language this request asks the server to answer in, independent of the device
+	 * locale. Passing null returns to the device default. It has to be called before the request
+	 * is added to the queue, because Volley reads the headers and the cache key when it runs the
+	 * request.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale set with setLocale, or null when the device default is used.
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	private Gson mGson;
@@ -197,10 +221,49 @@
 
 			params.put("Authorization", auth);
 		}
-		Locale l = Locale.getDefault();
-		// Taken from the device default locale each time, for example "de-DE".
-		params.put("Accept-Language", l.getLanguage() + "-" + l.getCountry());
+		// Taken from the locale set on this request, or else from the device default locale each
+		// time, for example "de-DE". A locale without a country gives just the language, "de",
+		// and a locale without a language sends no Accept-Language at all.
+		Locale l = locale != null ? locale : Locale.getDefault();
+		String languageTag = toLanguageTag(l);
+		if (languageTag != null) {
+			params.put("Accept-Language", languageTag);
+		}
 		return params;
+	}
+
+	/**
+	 * Builds the Accept-Language value from a locale: language and country joined by a hyphen,
+	 * only the language when the country is empty, and null when there is no language at all.
+	 */
+	private static String toLanguageTag(Locale l) {
+		String language = l.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String country = l.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/**
+	 * Volley's cache key is built from the URL, while an explicit locale changes the answer for
+	 * the same URL. The language is therefore part of the key when a locale is set, so a cached
+	 * answer in one language is not served to a request asking for another. Without a locale the
+	 * key stays Volley's own.
+	 */
+	@Override
+	public String getCacheKey() {
+		String cacheKey = super.getCacheKey();
+		if (locale != null) {
+			String languageTag = toLanguageTag(locale);
+			if (languageTag != null) {
+				cacheKey = cacheKey + "#" + languageTag;
+			}
+		}
+		return cacheKey;
 	}
 	
 	public void setBodyObject(Object bodyObject) {
